The star rating dialog in the back flow gives nothing back to the screen that opened it. With a low rating, the user is asked to type feedback. The next Submit shows a thank-you toast and throws the text away. The calling activity also cannot tell whether the user rated highly and went to the store, sent feedback, or just closed the dialog. That means it cannot continue its own flow afterwards the way it already can after the in-app review.

Callers should be able to optionally learn, once the dialog is gone, the stars chosen, whether Submit closed it, and any feedback typed. Existing calls must keep behaving exactly as now.

Today `showDialogRating` builds the star dialog, wires the five star rows and the submit and close buttons, and shows it. Nothing comes back. The rating lives in a one-element `rating` array captured by the lambdas. The feedback box `etFeedBack` is shown for any rating below 4 on the first Submit. On the second Submit the code only toasts "Thank you for your feedback" and calls `dialog.dismiss()`. The typed text is never read, so the one piece of information the dialog asks the user for is lost. A close tap or a back press ends the dialog just as silently.

The sibling method `showRateApp1` already has the right shape for the back flow: it takes a `ShowrateCallback` and calls it when the review flow ends. The two activities that use this class pass listeners to `showRateApp1`, which probably continue or finish the back flow there. They call `showDialogRating` with only the activity. For the star dialog there is no equivalent hook, so a caller cannot tell whether it should finish, stay, or pass on feedback.

I want an optional callback that reports the outcome once the dialog has gone. I give it its own nested interface next to `ShowrateCallback`. The outcome has real content, so a no-argument method like `ShowratebackCall` is not enough. The method receives three values:
- the rating, which is 0 when no star was tapped;
- a boolean saying whether Submit closed the dialog, as opposed to the close button or back;
- the trimmed feedback text when a low rating was submitted through the feedback box, otherwise null.

I considered adding a method to `ShowrateCallback` instead. Both `ShowRateListener` and `RateAppCallback` implement it, so adding an abstract method would break them. A separate interface leaves them untouched.

The existing `showDialogRating(Activity)` stays and delegates to a new two-argument overload with a null callback. The two current call sites therefore compile and behave exactly as before: same dialog, same toast, same preference write, same store intent. The javadoc of the old entry point is reduced to a one-line summary. The detailed description moves to the new overload, with a sentence added about when the callback runs and what it gets.

Where to fire the callback matters. The dialog can end in four ways:
- Submit with a high rating;
- the second Submit with a low rating;
- the close image;
- a back press or outside touch, which cancels the dialog.

If I called the callback from each click handler, I would miss the cancel path and risk firing twice if a path were ever added. So I put a single `setOnDismissListener` on the dialog just before `dialog.show()`. A dismiss listener runs for every `dismiss()` and for cancellation, exactly once per showing.

The click handlers then only record state. I add two holders beside `rating`: a `submitted` boolean array and a `feedback` String array, both in the same one-element-array style the file already uses for state captured by lambdas. The high-rating branch sets `submitted[0] = true` before its `dismiss()`. The final feedback branch sets `submitted[0] = true` and stores `feedbackText.getText().toString().trim()` before the toast. The close handler needs no change: with `submitted` still false, the dismiss listener reports a plain close.

On ordering, the high branch calls `dialog.dismiss()` before `startActivity`. The dismiss listener is, as far as I know, delivered through the dialog's handler rather than inline, so the callback probably runs after the store intent has been issued. Either way the callback carries no obligation to launch anything, so the order does not change what the user sees. The preference `isRateDialogCheck` is still written only in the high branch, and I leave that untouched.

Here are some concrete cases.
- **Three stars, Submit twice.** The user taps the third star and presses Submit; the feedback box appears. They type "  too many ads " and press Submit again. Today the toast shows, the dialog closes, and the text is gone. With the change, the same toast shows and the dialog closes, then the callback receives rating 3, submitted true, feedback "too many ads".
- **Five stars, Submit.** Today `isRateDialogCheck` is stored and the store opens. That still happens, and the callback receives 5, true, null.
- **Two stars, then close.** The callback receives 2, false, null.
- **Back press with no star.** The callback receives 0, false, null.

There is one edge case. Submit with no star tapped takes the low-rating path, because 0 is not at least 4. A second Submit therefore reports rating 0, submitted true, and whatever was typed, which may be the empty string. I keep that distinction deliberately: an empty string means the box was submitted empty, while null means no feedback was ever sent. Callers can treat empty as nothing. I do not add a "pick a star first" guard, because that would change behaviour the existing callers rely on.

Nothing outside this class has to change. The nested interface and the overload are additions. No stored format or preference key moves, and the layout ids used are the ones already looked up.

A test should pin down four things:
- the old single-argument call still shows the dialog and never throws for lack of a callback;
- each exit path fires the callback exactly once with the values above;
- in particular, a close tap after a low-rating Submit that opened the feedback box reports submitted false and null feedback, since only the second Submit records them;
- the feedback is trimmed.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Called once the star dialog has gone, whichever way it was closed.
+     */
+    public interface RatingDialogCallback {
+        /**
+         * @param rating    the stars chosen, 0 when none was tapped
+         * @param submitted true when Submit closed the dialog, false for the close button or back
+         * @param feedback  the trimmed text of the feedback box when a low rating was submitted
+         *                  through it, otherwise null
+         */
+        void onRatingDialogClosed(int rating, boolean submitted, String feedback);
+    }
+
+    /**
      * Asks the store for its in-app review flow and launches it. The callback runs when the flow
      * ends, whether or not the store showed anything, and also when the request fails.
      */
@@ -47,11 +60,20 @@
     }
 
     /**
+     * Shows the star dialog without reporting how it ends.
+     */
+    public static void showDialogRating(Activity activity) {
+        showDialogRating(activity, null);
+    }
+
+    /**
      * Five stars that fill up to the one tapped, with the matching face. Submit with 4 or 5 opens
      * the store page and stores isRateDialogCheck, which stops this dialog for good; a lower rating
-     * first shows the feedback box, and the next submit thanks and closes.
+     * first shows the feedback box, and the next submit thanks and closes. When a callback is given
+     * it runs once the dialog has gone, with the chosen rating, whether Submit closed it and, for a
+     * low rating sent through the feedback box, the feedback text.
      */
-    public static void showDialogRating(Activity activity) {
+    public static void showDialogRating(Activity activity, RatingDialogCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.MyAlertDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.elite_live_ad_rating_dialog);
@@ -76,6 +98,9 @@
         final EditText feedbackText = dialog.findViewById(R.id.etFeedBack);
         // Holds the chosen rating, 0 until a star is tapped.
         final int[] rating = {0};
+        // Filled in by Submit and handed to the callback once the dialog has gone.
+        final boolean[] submitted = {false};
+        final String[] feedback = {null};
 
         for (int i = 0; i < starRows.length; i++) {
             final int value = i + 1;
@@ -91,17 +116,26 @@
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (rating[0] >= 4) {
                 ELITE_AppSharedPref.putBoolean(AdConstValue.isRateDialogCheck, true);
+                submitted[0] = true;
                 dialog.dismiss();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
             } else if (feedbackLayout.getVisibility() != View.VISIBLE) {
                 feedbackLayout.setVisibility(View.VISIBLE);
                 feedbackText.requestFocus();
             } else {
+                submitted[0] = true;
+                feedback[0] = feedbackText.getText().toString().trim();
                 Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.iv_rating_close).setOnClickListener(v -> dialog.dismiss());
+        // Runs once for every way out: Submit, the close button, back or a touch outside.
+        dialog.setOnDismissListener(d -> {
+            if (callback != null) {
+                callback.onRatingDialogClosed(rating[0], submitted[0], feedback[0]);
+            }
+        });
 
         dialog.show();
     }
